PosEmvAppList accepts and passes on records that contradict themselves. AidLen can be negative, longer than an AID may be, or larger than the AID array it describes, and TargetPer and MaxTargetPer can hold values that are not percentages. Nothing notices until something uses the record, far from the mistake. Such a record should be refused with an IllegalArgumentException naming the bad field, whether it is built with all fields, read from a parcel or written to one. A refused read must leave the existing object unchanged. Consistent records, including empty ones and ones with a null AID, must work as before, with the parcel layout untouched.

AID and AidLen are two halves of one value. The array is a buffer, 17 bytes by default, and AidLen says how many of those bytes count. They are separate public fields, so nothing ties them together. TargetPer and MaxTargetPer are similar in a smaller way: they are percentages held in a signed byte, which can carry anything from -128 to 127.

The full constructor begins assigning its arguments at once. If I pass a 7-byte AID together with an AidLen of 8, the object holds both, and whoever later takes the first 8 bytes of AID runs off the end. readFromParcel behaves the same way: it takes the array, then the length, then the percentages, and never compares them. The parcel form stores each array with its own length, so the mismatch also survives the trip to the other process intact.

The percentages have a particularly easy mistake behind them. EMV data often arrives as packed decimal, so 99 percent is the byte 0x99. Stored raw in a Java byte, that is -103. Today it sits in TargetPer without complaint. The configuration loader avoids this by turning the byte into digits and parsing them in base 10, but a caller that fills the field by hand gets no hint that it needs to.

I want one rule applied at each point where a whole record passes through this class: the full constructor, readFromParcel and writeToParcel. The file header says the Creator builds its instances separately from readFromParcel, and PosEmvAppListCreator does so through the full constructor, so checking there covers ordinary unparceling as well. I keep the rule in one private static method that takes the four values, because the constructor and the read both need to check values that are not yet in the fields.

Checking on write is needed even though construction is checked, because the fields are public and mutable. The loader, for instance, fills an object field by field, so the full constructor never sees the finished values. An AidLen set on its own for a moment is also perfectly legitimate while a record is being filled in. The write is the first moment when the record is claimed to be complete. Setters would be the other way to catch this, but they would not stop anyone from assigning the public fields, and hiding those fields would break existing callers.

I considered repairing the values instead of refusing them, for example by clamping AidLen to the array length. That would turn a visible mistake into a different, valid-looking AID, and a shortened AID may match more applications than intended. Clamping -103 to 0 would likewise quietly change how transactions are selected. This class cannot know which of the two halves is wrong, so refusing is the only honest answer. IllegalArgumentException suits this, and it is among the exception types that Binder can carry back to a caller.

For AidLen the rule has two parts. It must lie between 0 and 16, and it must not exceed the number of bytes in AID. The fixed limit matters because the default buffer has one spare byte: with that buffer and an AidLen of 17, comparing against the array length alone would pass. With the limit the message reads "AidLen out of range 0-16: 17". For the 7-byte array with a length of 8, the first part passes and the second gives "AidLen 8 exceeds the 7 bytes of AID".

Empty records have to stay legal. An object from the no-argument constructor has AidLen 0 and both percentages 0, and such objects are probably used as containers to be filled later. A null AID is documented as something that round-trips, so I count it as zero bytes: it is accepted with AidLen 0 and refused with any larger length. I do not demand the usual EMV minimum of five bytes, since that would turn away these empty records.

For the percentages I accept 0 to 100 inclusive. EMV itself stops at 99, but 100 is still a meaningful percentage, and I would rather not reject a configuration that may be working today. The raw 0x99 now produces "TargetPer out of range 0-100: -103". This does not catch every raw packed value: 0x50 is 80, which is a plausible percentage. No range check can separate that from a genuine 80. I also leave out any comparison between TargetPer and MaxTargetPer, because a caller may set only one of them while random selection is off, and the file gives no rule for that case.

readFromParcel needs slightly more than a call at the end. It overwrites an existing instance, so checking after assignment would leave the object holding the very values that were just refused. I read the fields up to MaxTargetPer into locals, check them, and only then assign. The order and types of the reads stay exactly as they are, so the layout does not move. The fields after MaxTargetPer take no part in the rule and can still be read straight into place. After a refusal the parcel is left partway through the record, and the method's comment should say so, since a caller must not go on reading from it.

In writeToParcel the check comes before the first field is written, so none of a refused record's own fields reach the parcel. Code around it may already have written a marker or earlier array elements, but an exception there ends the call anyway. For valid records the bytes are the same as before, which matters because the other side of the Binder call may be running a different build of this class.

One consequence deserves care. The service proxy reads a PosEmvAppList array through the CREATOR, so a single inconsistent record in the reply now makes the whole call fail instead of handing back a list with one bad entry. I accept that, because a caller that trusts the bad entry fails later and less clearly. Whether a terminal can already hold such a record still has to be checked before this ships, since it would have to be corrected or removed without reading the list first.

The loader's normal path is unaffected. It copies the AID bytes into the default buffer and sets AidLen from the same length, so any AID of up to 16 bytes passes. Its percentages come from decimal digits, so a one-byte value lands between 0 and 99. Only a 17-byte value, which happens to fit the buffer, is now turned away when the record is written, and that was never a valid AID.

Tests should pin the boundaries. AidLen 16 with the default buffer is accepted and 17 is refused; a length equal to the array length passes and one more fails; -1 fails. A null AID passes with 0 and fails with 1. Percentages of 0 and 100 pass, while -1 and 101 fail for each of the two fields. One test should change a field after construction and expect writeToParcel to refuse it with no change in the parcel's data size. Another should refill a populated object from a bad parcel, built by hand, and confirm that AppName, AID and the rest still hold their old values. A plain round trip of a default object guards the layout.

@@ -4,7 +4,9 @@
  * PosEmvAppListCreator reads that same order to build new instances, so all three have to change
  * together. Byte arrays are written with their length, so an array of any size, or null,
  * round-trips as it is; the sizes in the field initializers only set the defaults for objects
- * built with the no-argument constructor.
+ * built with the no-argument constructor. What is checked is that a record does not contradict
+ * itself: AidLen has to fit AID, and TargetPer and MaxTargetPer have to be percentages. The full
+ * constructor, readFromParcel and writeToParcel all refuse a record that breaks this.
  */
 package com.pos.sdk.emvcore;
 
@@ -26,6 +28,13 @@
      */
     public byte[] AppName = new byte[32 + 1];
     public byte[] AID = new byte[16 + 1];
+    /**
+     * AidLen counts the bytes of AID that are in use, so it may be neither negative nor larger
+     * than 16 or the length of the AID array. TargetPer and MaxTargetPer are plain binary
+     * percentages from 0 to 100, not packed decimal: 0x99 stored here is -103, not 99.
+     * Assigning the fields checks nothing; a bad value is refused when the object is written to a
+     * Parcel.
+     */
     public byte AidLen = 0x00;/**<指定AID长度*/
     public byte SelFlag = 0x00;/**<应用选择指示符*/
     public byte Priority = 0x00;/**<应用优先级*/
@@ -87,6 +96,10 @@
                          byte IfContactlessOfflineTransMoneyLimitExist, int ContactlessOfflineTransMoneyLimit,
                          int TermLeastTransLimit
     ) {
+
+        // PosEmvAppListCreator builds its instances here too, so this also covers records that
+        // arrive through the CREATOR.
+        checkValues(AID, AidLen, TargetPer, MaxTargetPer);
 
         // The arrays are stored by reference, not copied, so a caller that keeps an array passed
         // here and later changes it also changes this object.
@@ -134,17 +147,32 @@
      * Overwrites every field in place from a Parcel, in the order writeToParcel writes them. The
      * Creator does not call it and builds a new object instead, so this method is for refilling an
      * existing instance.
+     *
+     * @throws IllegalArgumentException if the record contradicts itself. This object then keeps
+     *         all its old values, but the Parcel is left partway through the record and must not
+     *         be read any further.
      */
     public void readFromParcel(Parcel in) {
+        // Everything up to the last checked field goes into locals first, so that a refused
+        // record does not leave this object half overwritten.
+        byte[] appName = in.createByteArray();
+        byte[] aid = in.createByteArray();
+        byte aidLen = in.readByte();
+        byte selFlag = in.readByte();
+        byte priority = in.readByte();
+        byte targetPer = in.readByte();
+        byte maxTargetPer = in.readByte();
+        checkValues(aid, aidLen, targetPer, maxTargetPer);
+
         // createByteArray yields a new array or null, so after this call the default buffers are
         // gone.
-        this.AppName = in.createByteArray();
-        this.AID = in.createByteArray();
-        this.AidLen = in.readByte();
-        this.SelFlag = in.readByte();
-        this.Priority = in.readByte();
-        this.TargetPer = in.readByte();
-        this.MaxTargetPer = in.readByte();
+        this.AppName = appName;
+        this.AID = aid;
+        this.AidLen = aidLen;
+        this.SelFlag = selFlag;
+        this.Priority = priority;
+        this.TargetPer = targetPer;
+        this.MaxTargetPer = maxTargetPer;
         this.FloorLimitCheck = in.readByte();
         this.RandTransSel = in.readByte();
         this.VelocityCheck = in.readByte();
@@ -216,6 +244,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are public and may have changed since construction, so they are checked
+        // again here, before the first write, and a refused record puts nothing into dest.
+        checkValues(this.AID, this.AidLen, this.TargetPer, this.MaxTargetPer);
+
         // The order and types have to match readFromParcel and
         // PosEmvAppListCreator.createFromParcel exactly: two arrays, eight bytes, two ints, eight
         // arrays, four bytes and one int, then three byte-int pairs and a final int. The flags
@@ -256,6 +288,40 @@
     }
 
     /**
+     * Longest AID that EMV allows. The default AID buffer has one byte more than this.
+     */
+    private static final int MAX_AID_LEN = 16;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Refuses a record that contradicts itself. An empty record, with AidLen 0 and any AID array
+     * or null, is accepted.
+     *
+     * @throws IllegalArgumentException naming the first field that is wrong
+     */
+    private static void checkValues(byte[] aid, byte aidLen, byte targetPer, byte maxTargetPer) {
+        if (aidLen < 0 || aidLen > MAX_AID_LEN) {
+            throw new IllegalArgumentException("AidLen out of range 0-" + MAX_AID_LEN + ": "
+                    + aidLen);
+        }
+        // A null AID may be sent, but it has no bytes for AidLen to count.
+        int available = aid == null ? 0 : aid.length;
+        if (aidLen > available) {
+            throw new IllegalArgumentException("AidLen " + aidLen + " exceeds the " + available
+                    + " bytes of AID");
+        }
+        checkPercent("TargetPer", targetPer);
+        checkPercent("MaxTargetPer", maxTargetPer);
+    }
+
+    private static void checkPercent(String name, byte value) {
+        if (value < 0 || value > MAX_PERCENT) {
+            throw new IllegalArgumentException(name + " out of range 0-" + MAX_PERCENT + ": "
+                    + value);
+        }
+    }
+
+    /**
      * The Creator is declared with the raw type, so callers such as the Stub cast
      * createFromParcel's result to PosEmvAppList; the instance is a PosEmvAppListCreator.
      */
